App-start and app-end analytics events do not match when the app really enters or leaves the foreground. Rotating a lone screen stops and restarts it, which is recorded as the app ending and a new session starting. If tracking begins while a screen is already showing, that screen's later stop is deducted from the started count, so the app can be reported as ended while in use, and later returns to the foreground go unnoticed. Recreating a screen should not end or start a session, and the started count should never fall below zero because of unmatched stops.

The whole idea of foreground and background here rests on one integer. A start increments startedActivityCount and, if the result is exactly 1, runs the session-start work. A stop decrements it and, if the result is zero or less, queues an app-end event, touches the session and calls setFirstCheck(true). That is sound only if every stop belongs to a start that was counted, and if every drop to zero means the user has left. Neither assumption holds.

The first failure is recreation. When the device rotates, the platform normally stops and destroys the current activity, then creates and starts a new instance. With one activity showing, the count goes from 1 to 0 on the stop, so an app-end event is queued. The replacement's start takes it from 0 back to 1, so checkResumeState and the rest of the session-start block run again. The user has only turned the phone, yet the data contains an end and a fresh start.

The second failure is an unmatched stop. The listener may be registered after an activity has already started, which the existing comment beside the comparison acknowledges. That activity was never counted, but its stop still decrements. The less-than-or-equal test makes sure the session ends in that case, but it does nothing about the count itself, which is now one too low for good.

Take activity A already showing when the listener arrives, then A opens B. B starts and the count is 1. A stops and the count is 0, so an app end is queued while B is on screen. B stops when the user leaves and the count is -1, which queues a second app end. When B comes back, the count is 0, the equality with 1 fails, and the session-start block is skipped. Every later single-screen round trip repeats that pattern.

For the unmatched stop I need to know whether a given activity was counted. The file already holds that fact: activityStartTimes gets an entry on every start, and the field comment says the entry is removed when the page duration is computed on stop. Checking for the key at the top of the stop handler, before computeActivityDuration runs, answers the question without a second collection that could drift away from the first.

With that check, an uncounted activity leaves the integer alone. I still want the session to end if nothing else is started, because that is the deliberate behaviour today: a lone, uncounted A going to the background queues an app end. So the comparison stays, applied after the conditional decrement. In the A and B sequence the count goes 1, stays 1 when A stops, drops to 0 with one app end when B stops, and returns to 1 with a proper session start.

Clamping the count at zero would be a shorter fix, but it addresses only half of this. It would stop the drift below zero, yet A's stop would still take the place that belongs to B and report an end while B is visible. Deciding per activity is what removes the false end.

For recreation, Activity.isChangingConfigurations tells me at stop time that the instance is being torn down to be rebuilt. One option is to delay the app end for a moment and cancel it if a start follows. That needs a timeout somebody has to choose, and it would delay real app ends as well. Asking the activity directly is exact, and it keeps the handling synchronous as it is now.

So a counted activity that stops for recreation does not decrement; it leaves its place to be claimed. The next created activity claims it, since the platform rebuilds the instance straight after tearing the old one down on the same thread. When that particular instance starts, it neither increments nor runs the session-start block. For a lone rotated screen the count reads 1 before, during and after, where today it reads 1, 0, 1.

I tie the claim to the instance at creation rather than letting whichever start comes next use it up. The reason is a replacement that calls finish in onCreate: it is destroyed without ever starting. If only a number were kept, the place would stay occupied until some unrelated start swallowed it, and leaving the app meanwhile would go unrecorded. Knowing the instance, onActivityDestroyed can give the place back and, if that leaves zero, treat the app as backgrounded. If another screen starts only after that destroy, an end and a start are still recorded, which is no worse than now.

An uncounted activity that is rotated falls between both cases. It has no place to hand over, so nothing is held for it, and no app end is queued because the app is not leaving. Its replacement is then an ordinary start that takes the count from 0 to 1 and opens the session. Today the same sequence gives -1 and then 0, meaning an end with no start after it.

Because the background work can now be reached from two callbacks, it belongs in one private method. I keep its content and order: the task is handed to TaskDispatcher first, then touch, then setFirstCheck(true). The duration is still read when the task runs. Page events should carry on per instance, since a rotated page really does stop and start; only the application-level transitions are wrong. The comments describing the counter need rewording, as it no longer equals activities strictly between start and stop.

startedActivityCount is public, so other code may read it. It keeps its name and type, but a reader would notice two differences: it no longer dips while a counted screen is recreated, and unmatched stops no longer push it negative. I expect both to be what a reader assumes already, though any other use of the field is worth checking. One oddity remains: if an uncounted screen stops after the last counted one, two app ends are queued, exactly as at present.

Tests should drive the callbacks directly with mocked activities. The rotation case is a start, a stop with isChangingConfigurations true, then creation and start of a second instance, expecting a count of 1 throughout and no app end. The late-registration case is the A and B sequence above, expecting one app end and a session start on return. A third should destroy a replacement that never started and expect 0 with one app end. An ordinary start and stop should still give 1, then 0 with one app end.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle callbacks for one project into analytics events. A counter of
  * started-but-not-stopped activities tracks foreground and background. When it goes from zero to
  * one, a session starts, an install event is sent if the install flag was not yet consumed, and an
- * app-start event is queued. When it drops to zero or below, an app-end event is queued and the
- * session is touched. Each start and stop also records a page event unless the project's config
+ * app-start event is queued. When a stop leaves it at zero, an app-end event is queued and the
+ * session is touched. An activity that is recreated, as on rotation, hands its place in the counter
+ * to its replacement, and a stop whose start was never seen does not lower the counter.
+ * Each start and stop also records a page event unless the project's config
  * sets track mode to None. Page duration is measured from a start time kept per activity.
  */
 package com.wellevia.dfga.sdk.app.manager;
@@ -23,7 +25,9 @@
 import com.torlalin.enviornment.utils.TaskDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,15 +37,24 @@
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities between onActivityStarted and onActivityStopped; reaching 1 on a start means the
-     * app has just come to the foreground.
+     * Activities seen starting and not yet stopped, plus those being recreated; reaching 1 on a
+     * start means the app has just come to the foreground.
      */
     public int startedActivityCount = 0;
     /**
      * Start time in milliseconds per activity, written on start and removed when the page duration
-     * is computed on stop.
+     * is computed on stop. An activity without an entry was never counted as started.
      */
     public Map<Activity, Long> activityStartTimes = new HashMap<>(3);
+    /**
+     * Counted activities that stopped to be recreated and whose replacement is not created yet.
+     */
+    private int pendingRecreations = 0;
+    /**
+     * Replacements that are created but not started; each already has a place in
+     * startedActivityCount, taken over from the instance it replaces.
+     */
+    private final Set<Activity> recreatedActivities = new HashSet<>();
     public String projectName = null;
 
     public ActivityLifecycleManager(DfgaConfig config) {
@@ -51,7 +64,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // The system creates the replacement right after tearing down the old instance.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
@@ -62,8 +79,12 @@
         // Starting the same activity again overwrites its earlier start time, so the duration
         // covers only the latest start.
         activityStartTimes.put(activity, System.currentTimeMillis());
-        startedActivityCount++;
-        if (startedActivityCount == 1) {
+        // A recreated activity is already counted, and its start is no return to the foreground.
+        boolean recreated = recreatedActivities.remove(activity);
+        if (!recreated) {
+            startedActivityCount++;
+        }
+        if (!recreated && startedActivityCount == 1) {
             SessionManager.getInstance().checkResumeState();
             SessionManager.getInstance().getSessionId();
             // consumeInstallFlag returning false counts as a first launch: an install event is
@@ -115,25 +136,22 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        startedActivityCount--;
-        // Testing <= 0 rather than == 0 also ends the session when stops outnumber starts, e.g. a
-        // stop for an activity that was started before this listener counted it.
-        if (startedActivityCount <= 0) {
-            TaskDispatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, Object> properties = new HashMap<>();
-
-                    // DURATION here is what SessionManager reports as seconds since background,
-                    // read when the task runs, not when the stop arrived.
-                    properties.put(AppEventKey.DURATION, SessionManager.getInstance().getSecondsSinceBackground());
-                    properties.put(AppEventKey.CACHED_EVENT_COUNT,
-                            DatabaseManager.getInstance().getCachedEventCount(activity.getApplicationContext(), projectName));
-                    EventManager.getInstance().trackEvent(projectName, AppEventKey.APP_END, properties, 1, 1);
-                }
-            });
-            SessionManager.getInstance().touch();
-            SessionManager.getInstance().setFirstCheck(true);
+        boolean counted = activityStartTimes.containsKey(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app is not leaving the foreground. A
+            // counted activity keeps its place for the replacement.
+            if (counted) {
+                pendingRecreations++;
+            }
+        } else {
+            // A stop for an activity that was started before this listener counted it must not use
+            // up another activity's place, but it still ends the session if nothing else is started.
+            if (counted) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount <= 0) {
+                handleEnterBackground(activity);
+            }
         }
         // Computed after the foreground check, so the last activity to stop still gets its
         // page-end event.
@@ -157,7 +175,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the place
+        // it took over has to be given back here.
+        if (recreatedActivities.remove(activity)) {
+            startedActivityCount--;
+            if (startedActivityCount <= 0) {
+                handleEnterBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Queues the app-end event and touches the session once no activity is started any more.
+     */
+    private void handleEnterBackground(final Activity activity) {
+        TaskDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> properties = new HashMap<>();
+
+                // DURATION here is what SessionManager reports as seconds since background,
+                // read when the task runs, not when the callback arrived.
+                properties.put(AppEventKey.DURATION, SessionManager.getInstance().getSecondsSinceBackground());
+                properties.put(AppEventKey.CACHED_EVENT_COUNT,
+                        DatabaseManager.getInstance().getCachedEventCount(activity.getApplicationContext(), projectName));
+                EventManager.getInstance().trackEvent(projectName, AppEventKey.APP_END, properties, 1, 1);
+            }
+        });
+        SessionManager.getInstance().touch();
+        SessionManager.getInstance().setFirstCheck(true);
     }
 
     /**
